When the preview page reports that the selection was updated, the dialog only applies the returned list if its image adapter already holds a list. If the adapter exists but has no list yet, the returned items are silently dropped and the buttons are not refreshed. The user's edits in the preview are then lost, even though the preview said it changed them. Such a result should seed the adapter's empty list with the returned items and refresh the buttons. The existing diff-based update for an adapter that already has items should stay exactly as it is.

Today `onActivityResult` handles an "UPDATED" result in four steps. It reads the `PreviewSource` from `Cache` and takes `fragment.imageAdapter`. It then checks `adapter.items`, and only when that is non-null does it diff, assign and refresh. An inline comment says plainly that with no adapter or no current list the new list is not applied and the buttons are not refreshed. That is the gap. The preview has done the work and the user has chosen items, but an adapter that has not been given a list yet ignores the result.

The nesting shows the same gap in another way. The inner test `current != null && source != null` sits inside an outer `current != null`. Because of that, the `else` branch with `notifyDataSetChanged` is reached only when `source` is null. The full-rebind path is already there, but it can never see the case it suits best: a list with nothing to diff against.

I want to pull the "apply the returned list to the adapter" part into a private static method next to `onActivityResult`. It takes the fragment and the source list and returns whether the adapter actually received something. The caller then only has to decide whether to call `fragment.refreshButtonState()`. This keeps the "UPDATED" block short. It also puts the three cases side by side: no adapter, a list to diff against, and no list to diff against. I considered keeping it inline and just deleting the outer `current != null` check. That would send a null-current, null-source result into `notifyDataSetChanged` and a button refresh over a null list, which never happens today. Having an explicit return value makes that rule visible.

The rules in the new method are as follows. With no adapter it returns false, as before. If `current` and `source` are both null, there is nothing to apply, so it returns false and the buttons stay untouched, as today. If both are non-null, it runs the same DiffUtil path as today. It stores the new list before `dispatchUpdatesTo`, so rebinds read the new items, and I keep that comment. Otherwise it assigns `source` and calls `notifyDataSetChanged`. That covers the new case of a null current list with a returned list. It also covers the old case of a current list with a null source, which keeps its present behaviour.

Some examples make the difference clear. Say the adapter exists with `items` null and the cache holds a source of three items. Today nothing changes: `items` stays null, no notify happens and no button refresh happens. With the change, `items` becomes those three items, the adapter is fully rebound, and `refreshButtonState` runs. Now say the adapter holds five items and the source has three. Both today and afterwards, a `DiffResult` is computed from `ImageDiffCallback(current, source)`, `items` is set to the three, the diff is dispatched, and the buttons refresh.

The redundant `adapter.items = source;` after the if/else goes away. Every branch that reaches the refresh has already made that assignment, so dropping it changes nothing. The cast of `target` before the intent check stays as it is, and so does its comment. So do the analytics calls, the `Cache` read and the whole download block. The ordering promised in the class comment also still holds: the list is applied, seeded or diffed, before `downloadButton.performClick()`. Clicking after a seed is arguably the better behaviour, since the download then sees the items the user just chose. The inline comment about dropping the list becomes false, so it goes. I also reword the class comment to say that an adapter with no list is seeded.

The only registration I know of constructs `new CallbackAdapter(this, 1)` from the dialog fragment. The public constructor, the `target` and `kind` fields and the `onActivityResult` signature stay the same, so that call is unaffected. `refreshButtonState` is probably written to cope with whatever list the adapter has. After the change, it is called with a freshly seeded list in a state where it used to be skipped. That still has to be checked, but a non-null list is the normal case for it.

A test should cover four cases. An adapter with a null list and a three-item source should end up with those items, get a full rebind and get a button refresh. An adapter with items and a new source should still go through the diff path. A missing adapter should do nothing. Null on both sides should neither refresh nor throw. A further test should set both flags and assert that the click happens after the seeded list is in place.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result for an ImageVideoSelectDialogFragment passed in as target. When the
  * intent carries an UPDATED flag, it logs analytics, reads the edited item list from Cache,
- * applies it to the fragment's image adapter and refreshes button state. When the intent carries
+ * applies it to the fragment's image adapter (seeding the adapter when it has no list yet) and
+ * refreshes button state. When the intent carries
  * key_if_download, it clicks the fragment's download button. If both flags are set, the list
  * update runs before the click.
  */
@@ -46,25 +47,9 @@
             Analytics.getInstance().logEvent("select_picture_in_preview_image_page", null);
             List source = ((PreviewImageActivity.PreviewSource) Cache.getInstance().get("image_select_detail://updated_data"))
                     .getSource();
-            DownloadImageAdapter adapter = fragment.imageAdapter;
-            // With no adapter or no current list, the new list is not applied and the buttons are
-            // not refreshed.
-            if (adapter != null) {
-                List<AlbumItem> current = adapter.items;
-                if (current != null) {
-                    if (current != null && source != null) {
-                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(current, source));
-                        // The new list is stored before dispatching so the adapter's rebind
-                        // callbacks read the updated items.
-                        adapter.items = source;
-                        diff.dispatchUpdatesTo(adapter);
-                    } else {
-                        adapter.items = source;
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.items = source;
-                    fragment.refreshButtonState();
-                }
+            // Buttons are refreshed only when the adapter actually received the list.
+            if (applySource(fragment, source)) {
+                fragment.refreshButtonState();
             }
         }
         if (intent != null && intent.getBooleanExtra("key_if_download", false)) {
@@ -74,4 +59,32 @@
             }
         }
     }
+
+    /*
+     * Applies the list returned by the preview page to the fragment's image adapter. A current
+     * list is updated through DiffUtil; an adapter with no list yet is seeded with the returned
+     * one and fully rebound. Returns whether the adapter received a list.
+     */
+    private static boolean applySource(ImageVideoSelectDialogFragment fragment, List source) {
+        DownloadImageAdapter adapter = fragment.imageAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        List<AlbumItem> current = adapter.items;
+        if (current == null && source == null) {
+            return false;
+        }
+        if (current != null && source != null) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(current, source));
+            // The new list is stored before dispatching so the adapter's rebind
+            // callbacks read the updated items.
+            adapter.items = source;
+            diff.dispatchUpdatesTo(adapter);
+        } else {
+            // Nothing to diff against, or nothing returned: swap the list and rebind everything.
+            adapter.items = source;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
